When a user picks a saved image to scan, the barcode case reads the picture and then throws the decoded text away. Whoever started the scan cannot tell a successful read from a picture with no code in it, or from a file that will not open. Let a caller that asks for it receive the text of the code found in the picked image, and be told just as clearly when nothing could be read, so that the screen can react. Callers that do not ask must see no difference.

The barcode case does all the expensive work and then drops the answer. It sets the hints, calls decode on the plain source, compares the returned Result with null, and uses that comparison only to decide whether the inverted source deserves a try. The Result of the second call is not even looked at. Nothing in this block keeps the text, so the scan has no effect that a caller can observe.

Take a picture holding a QR code with the text ABC123. Under the present lines decode returns a non-null Result, the comparison is false, the reader is reset and the text is gone. A blank photo makes both attempts return null and ends the same way. A file that BitmapFactory cannot decode leaves src null and returns Unit.INSTANCE straight away. These are three different situations for the user, and the code gives the caller one indistinguishable outcome for all of them.

The most direct idea is to return the text from invoke instead of Unit.INSTANCE. I don't want that, because the return value is something existing callers already get. ScanClickListener builds this object with selector 1, and it probably hands it on to code that expects a callback returning Unit. Changing the result type for that selector could surface as a cast failure somewhere else. An optional listener leaves the return value alone and makes the new behaviour something a caller chooses.

The listener can be a ValueCallback2, the interface this class implements itself, so no new type is needed. I add a constructor taking the selector and the listener, and let the one-argument constructor delegate to it with null. The constructor that takes a TableShareAdapter fixes the selector at 15, which never scans, so it simply sets the listener to null. Both existing signatures stay, and objects built through them have no listener and therefore report to nobody. ScanClickListener compiles as it is; it has to pass a listener before its users notice anything, and that is a separate step.

The contract I want is one call per picked image: the decoded text when there is one, null when there is not. Null fits because the absence of a code is an ordinary outcome here, and an empty string could be mistaken for real content. That means the early return for a null src has to report as well, otherwise an unreadable file would leave a waiting screen without an answer. An empty list is different: no image was picked, so there is nothing to report, and I say so in the constructor's comment.

Where the call sits matters. If it were inside the try, an exception thrown by the listener would be caught and logged under the ScanActivity tag as though decoding had failed. So I keep the Result in a local that starts as null, let both attempts assign it, and report after the finally has reset the reader. If setHints throws, the local is still null, the warning is logged as before, and the listener hears null. The second attempt still runs only when the first finds nothing, so decoding order does not change.

With the new lines the ABC123 picture gives the listener "ABC123", and the blank photo and the undecodable file each give it null. In every case invoke still returns Unit.INSTANCE. The listener runs synchronously, on whichever thread called invoke, before invoke returns. I don't add any thread switching, since the caller knows where it started the scan; one that touches views from the listener has to check that it is on the main thread.

A test should pin down four things with a recording listener: a readable code delivers exactly its text, once; an inverted code, light on dark, also delivers its text, since that Result is the one ignored most completely today; a picture without a code and a file that is not an image each deliver a single null; and an object built with only a selector still returns Unit.INSTANCE without failing. A listener that throws is worth a case too, to show that its exception reaches the caller instead of ending up in the log.

@@ -3,7 +3,8 @@
  * selector fixed at construction. invoke casts its argument to the type the chosen case expects,
  * then returns either a derived value or Unit.INSTANCE. The cases range from field getters and
  * predicates, through changes to empty-state bindings, to reading a barcode from the first image
- * path in a list. An argument of the wrong type throws ClassCastException, and the getClass calls
+ * path in a list and handing its text to an optional listener.
+ * An argument of the wrong type throws ClassCastException, and the getClass calls
  * serve as null checks. Any selector outside 0 to 28 sets a default empty-state message.
  */
 package unnamed;
@@ -60,8 +61,23 @@
      */
     public final int selector;
 
+    /**
+     * Receives the outcome of the barcode case; null when nobody asked for it.
+     */
+    private final ValueCallback2 scanListener;
+
     public MultiCaseFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * The listener is used by selector 1 only. It is called once per picked image, on the thread
+     * that calls invoke, with the text of the barcode or with null when none could be read. An
+     * empty list of paths does not call it.
+     */
+    public MultiCaseFunction(int selector, ValueCallback2 scanListener) {
         this.selector = selector;
+        this.scanListener = scanListener;
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     public MultiCaseFunction(TableShareAdapter adapter) {
         this.selector = 15;
+        this.scanListener = null;
     }
 
     @Override
@@ -124,8 +141,10 @@
                     // bounds.
                     options.inJustDecodeBounds = false;
                     Bitmap src = BitmapFactory.decodeFile(path, options);
-                    // A file that cannot be decoded gives null and ends the case.
+                    // A file that cannot be decoded gives null; it is reported as an image without
+                    // a code and ends the case.
                     if (src == null) {
+                        reportScan(null);
                         return Unit.INSTANCE;
                     }
 
@@ -138,15 +157,17 @@
 
                     LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                     MultiFormatReader mReader = new MultiFormatReader();
+                    Result result = null;
                     try {
                         // DecodeFormatManager.ALL_HINTS is set on the reader before any attempt,
                         // and decodeWithState in decode reuses it.
                         mReader.setHints(hints);
+                        result = decode(mReader, source);
                         // second attempt on a wrapped source if the first finds nothing
-                        if (decode(mReader, source) == null) {
+                        if (result == null) {
                             // The inverted source swaps light and dark, so a code printed light on
                             // a dark background gets a second chance.
-                            decode(mReader, new InvertedLuminanceSource(source));
+                            result = decode(mReader, new InvertedLuminanceSource(source));
                         }
                     } catch (Exception e) {
                         // An exception that escapes decode's own catches is logged with the tag
@@ -157,6 +178,9 @@
                         // nothing or threw.
                         mReader.reset();
                     }
+                    // Outside the try, so an exception from the listener is not logged as a
+                    // decoding failure.
+                    reportScan(result != null ? result.getText() : null);
                 }
                 return Unit.INSTANCE;
             }
@@ -321,6 +345,16 @@
                 ((LayoutEmptyBinding) p).message.setText("暂无更多内容");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Hands the text read from a picked image, or null when there is none, to the listener if one
+     * was given.
+     */
+    private void reportScan(String text) {
+        if (scanListener != null) {
+            scanListener.invoke(text);
         }
     }
 
